When more than one meal plan is active, the week of reminders is built entirely from the plan with the latest begin date, even if that plan only starts later in the week. For the days before it starts, people get reminders for meals of a plan that is not yet in force, and nothing from the plan they are actually following. Each of the seven days should use the plan that is in force on that date. A plan that begins mid-week should take over only from its begin date. Days that no active plan covers yet should get no reminders.

Today `execute` chooses one plan up front: the element of `activeMealPlans` with the greatest `_beginDate`, with a null begin date counting as `LocalDate.MIN`. It loads every version of that plan, flattens their week-day items into one list, and walks the next `DAYS_AHEAD` days from `now`. For each day it keeps the items whose weekday matches. Nothing ever compares the chosen plan's begin date with the date being scheduled. A plan that is already stored as active but starts in three days therefore supplies the reminders for today, tomorrow and the day after.

The choice has to move inside the day loop. For each `date`, the plan in force is the one with the latest begin date among those that have begun by then: begin date null or not after `date`. This uses the same rule the method already applies, "the plan begun last", only evaluated per day. The existing comparator stays as it is, with a filter in front of it. Ties behave as before, because `Stream.max` still keeps the first of equal elements. When no plan has begun on a date, that day is skipped. That is the one deliberate drop in output: a plan with a future begin date no longer produces reminders before it starts.

Loading week days is the expensive part, since it means one `loadVersions` call plus one full-detail call per version. I don't want to repeat that for all seven days when the same plan is usually in force all week. I keep a map from plan to its flattened week-day list and fill it with `computeIfAbsent` the first time a plan is needed. The existing version loop moves unchanged into a private helper so the lambda stays short. With the default identity equality or an id-based one, a plan object maps to its own list either way. The managers are constructed once, before the loop. The early return for an empty list remains, so an empty input still touches neither manager, just as the old `plan == null` check ensured.

A simpler option would be to keep the single plan and only drop days before its begin date. That would leave those early days empty even when an older plan is still running, which is the gap in the first place. Another option is to pass the caller a pre-resolved plan per day, but that changes the signature the scheduling use case is built against. Keeping `execute(List<MealPlan>, long, DaoSession, LocalDateTime)` as it is means `ScheduleMealPlanNotificationsUseCase`, which gets this class through `new CalculateInitialDateTimeUseCase()`, needs no change.

Here is an example. Take `now` as Monday 2024-03-04 at 10:00, plan A begun 2024-01-01 and plan B beginning Thursday 2024-03-07. Currently B wins the max, and Monday through Sunday all get B's meals for the matching weekdays. After the change, Monday through Wednesday get A's meals and Thursday through Sunday get B's. If only B is active, the current code schedules from Monday. The new code schedules nothing until Thursday and then B's meals on Thursday through Sunday.

Some things stay exactly as they are: the weekday conversion, the `shiftMinutes` offset, the `remindAt.isAfter(now)` cut-off and the final sort by time. Only the source of `days` differs per date. Plans whose begin date is null still count as having begun always, so a list holding only such plans behaves as before.

Both the class comment and the method comment say that one plan governs the whole week. I reword both to describe the per-day rule. Two imports are needed for the map.

A test should pin down three cases. First, two plans where the later one begins mid-week, checking that each day's reminders carry meal ids from the right plan. Second, a single plan beginning after `now`, checking that no reminder falls before its begin date. Third, a plan with a null begin date alongside a dated one, checking that the dated one takes over on its begin date. It would also be worth checking that `loadVersions` runs once per plan used, not once per day.

@@ -5,7 +5,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao2.DaoSession;
 import app.meal.model.Meal;
@@ -20,8 +22,9 @@
 /**
  * The first reminder time of each meal of the active meal plan for the coming week (held by
  * ScheduleMealPlanNotificationsUseCase): on each of the next seven days, from today, the meals of
- * the plan's version that holds that weekday, each at its start time on that day, shiftMinutes
- * earlier (the CalreTraTime offset). Reminder times already past are left out.
+ * the version that holds that weekday, of the plan in force on that day, each at its start time on
+ * that day, shiftMinutes earlier (the CalreTraTime offset). Reminder times already past are left out,
+ * and so are days on which no active plan has begun yet.
  */
 public final class CalculateInitialDateTimeUseCase {
     public static final int DAYS_AHEAD = 7;
@@ -29,23 +32,27 @@
     public CalculateInitialDateTimeUseCase() {
     }
 
-    /** Pairs of (reminder time, meal id), in time order; the plan begun last is the one in force. */
+    /**
+     * Pairs of (reminder time, meal id), in time order; on each day the plan in force is the one begun last on or
+     * before that day, so a plan that begins later in the week takes over only from its begin date.
+     */
     public List<Pair<LocalDateTime, Long>> execute(List<MealPlan> activeMealPlans, long shiftMinutes, DaoSession daoSession,
             LocalDateTime now) {
         List<Pair<LocalDateTime, Long>> reminders = new ArrayList<>();
-        MealPlan plan = activeMealPlans.stream()
-                .max(Comparator.comparing((MealPlan p) -> p._beginDate == null ? LocalDate.MIN : p._beginDate))
-                .orElse(null);
-        if (plan == null) {
+        if (activeMealPlans.isEmpty()) {
             return reminders;
         }
+        MealPlanVersionManager versions = new MealPlanVersionManager(daoSession);
         MealPlanVersionWeekDayManager weekDays = new MealPlanVersionWeekDayManager(daoSession);
-        List<MealPlanVersionWeekDayManager.WeekDayItem> days = new ArrayList<>();
-        for (MealPlanVersion version : new MealPlanVersionManager(daoSession).loadVersions(plan.id)) {
-            days.addAll(weekDays.getMealPlanVersionWithFullDetailItem(version.id).mealWeekDays);
-        }
+        Map<MealPlan, List<MealPlanVersionWeekDayManager.WeekDayItem>> daysByPlan = new HashMap<>();
         for (int offset = 0; offset < DAYS_AHEAD; offset++) {
             LocalDate date = now.toLocalDate().plusDays(offset);
+            MealPlan plan = planInForce(activeMealPlans, date);
+            if (plan == null) {
+                continue;
+            }
+            List<MealPlanVersionWeekDayManager.WeekDayItem> days =
+                    daysByPlan.computeIfAbsent(plan, p -> loadWeekDays(p, versions, weekDays));
             // java.time's Monday (1) .. Sunday (7) to Calendar's Sunday (1) .. Saturday (7), as Weekday codes go.
             Weekday weekday = Weekday.fromCode((date.getDayOfWeek().getValue() % 7) + 1);
             for (MealPlanVersionWeekDayManager.WeekDayItem day : days) {
@@ -65,4 +72,21 @@
         reminders.sort(Comparator.comparing(Pair::getFirst));
         return reminders;
     }
+
+    /** The plan begun last on or before date (a plan without a begin date counts as begun always), or null if none. */
+    private static MealPlan planInForce(List<MealPlan> activeMealPlans, LocalDate date) {
+        return activeMealPlans.stream()
+                .filter(p -> p._beginDate == null || !p._beginDate.isAfter(date))
+                .max(Comparator.comparing((MealPlan p) -> p._beginDate == null ? LocalDate.MIN : p._beginDate))
+                .orElse(null);
+    }
+
+    private static List<MealPlanVersionWeekDayManager.WeekDayItem> loadWeekDays(MealPlan plan,
+            MealPlanVersionManager versions, MealPlanVersionWeekDayManager weekDays) {
+        List<MealPlanVersionWeekDayManager.WeekDayItem> days = new ArrayList<>();
+        for (MealPlanVersion version : versions.loadVersions(plan.id)) {
+            days.addAll(weekDays.getMealPlanVersionWithFullDetailItem(version.id).mealWeekDays);
+        }
+        return days;
+    }
 }
